The hourly auto-refresh of the recommended-app list fires whether or not anyone is looking at the screen. While the activity sits in the background, the minute tick still clears the list and restarts the whole request chain. Without a network it pops a new "no network" alert every minute that nobody can see. The refresh should only run while the screen is in the foreground. If the hour runs out while the user is away, the list should be reloaded once, as soon as they come back, instead of on the next tick.

Today the process method registers `timeTickReceiver` for `ACTION_TIME_TICK`, and `onDestroy` unregisters it. Nothing between those two points looks at visibility. `onResume` only calls super, and there is no `onPause` override. Once registered, the receiver sees every minute tick for the whole life of the activity, including while it is stopped behind another screen.

On each tick the receiver compares `System.nanoTime()` against `lastRequestTime`. When at least `refreshInterval` (one hour in nanoseconds) has passed, it does the same work every time. It resets `page`, `offset` and `pageSize`, clears `apps`, notifies the adapter, sets `loadMode` to 2 and calls `requestAppInit`.

That method either shows the modeless loading dialog and sends the device-details request, or shows the one-button network alert when there is no connection. In the no-network case `lastRequestTime` is not stamped, so the receiver's comment says the check passes again on the very next tick.

Put together, a user who leaves the screen for a few hours gets the following in the background. The list is wiped, and the init request, then the list request, go out unseen. If the device is offline, a fresh alert dialog is raised every minute on a screen that is not visible.

The fix I want is a foreground gate plus a deferred refresh. I track whether the activity is between `onResume` and `onPause` in a plain boolean. When a tick finds the refresh due while that flag is false, the receiver does not reload. It only records that a refresh is pending. `onResume` then checks that pending flag, clears it and performs the reload once.

A reload that would have happened while the user was away therefore happens the moment they return, which is when fresh data is actually useful. Nothing is sent in between.

I considered a simpler design: have `onResume` compare the clock against `lastRequestTime` directly, with no pending flag. The trouble is the no-network start. `lastRequestTime` starts at -1 and stays there if the first `requestAppInit` could not send. `onResume` probably runs right after the process method, and would then see a huge elapsed time and call `requestAppInit` again, stacking a second network alert on top of the first.

The pending flag is only ever set by the receiver, after the interval really has elapsed. That keeps `onResume` from firing on an ordinary resume. The first resume after start does nothing new.

Another option was to register the receiver in `onResume` and unregister it in `onPause`. That would change where the process method and `onDestroy` manage registration. A broadcast receiver unregistered twice also throws. And it would lose the information that the hour passed while paused, unless `onResume` did its own clock check, which brings back the problem above. Keeping registration where it is and gating inside the receiver is smaller and safer.

With two call sites now needing the same reset-and-reload sequence, I move it out of the receiver into one activity method that resets paging, clears `apps`, notifies the adapter, sets `loadMode` to 2 and calls `requestAppInit`. I also add a small method that answers whether the interval has elapsed, using the same comparison as before. The receiver then only decides between reloading now and marking the refresh pending.

The `loadMode` field comment names "the tick receiver" as a place that sets 2. That is no longer literally where the assignment sits, so I point it at the new method. The comment in the process method about checking once a minute gains a sentence saying reloads only happen in the foreground. The receiver's own comment stays accurate for the foreground case and gets a note about the background case.

Here is an example with network available. Init is sent at time T, so `lastRequestTime` is T, and the user leaves shortly after. At the first tick past T plus 3600 seconds, the present code clears `apps` and sends init and then list requests in the background, stamping `lastRequestTime` again. Under the new lines the tick sees the interval elapsed and `isInForeground` false, so it sets the pending flag and sends nothing; the list stays as it was. If the user returns at T plus 5000 seconds, `onResume` sees the flag, clears it and reloads from page 1. That stamps `lastRequestTime`, and the next automatic reload waits another full hour from then.

Now the offline case. With no network, the present code calls `showOneButtonAlertDialog` on every tick once the interval is past, so an hour in the background offline produces up to sixty alerts. Under the new lines, background ticks only keep setting the already-true pending flag. On return `onResume` attempts one reload. If the device is still offline, that shows a single alert and leaves `lastRequestTime` unstamped, so the next foreground tick retries exactly as it does today.

Some edge cases I checked. A tick while in the foreground with nothing pending behaves as before. The pending flag is cleared before the reload, so a failed reload does not loop through `onResume`; retries come from the foreground ticks instead. `onPause` calls super first, which is safe whether or not the base activity overrides it. Scroll-driven `requestAppList` calls and downloads are untouched, since they never went through the receiver. The nested receiver reads the new package-private fields and methods the same way it already reads `lastRequestTime` and `adapter`.

A test should drive the receiver with a tick after pushing `lastRequestTime` more than an hour into the past, once with the foreground flag false and once true. In the first case it should pin that `apps` is untouched, no request is made and the pending flag is set. In the second it should pin that the list is cleared and init is requested. A further case should show that `onResume` with the flag set performs exactly one reload and clears the flag, and that `onResume` without it does nothing.

@@ -62,7 +62,7 @@
 	private final int typeDownloadInit = 1;
 	/**
 	 * A value of 1 shows the spinner in the list footer during requestAppList; any other value,
-	 * such as the 2 set by process and the tick receiver, shows the modeless loading dialog.
+	 * such as the 2 set by process and restartAppList, shows the modeless loading dialog.
 	 */
 	int loadMode = 2;
 	/**
@@ -77,6 +77,17 @@
 
 	public boolean isOneStart = true;
 	boolean isFirstLoad = true;
+
+	/**
+	 * True between onResume and onPause. While false, the tick receiver does not reload the
+	 * list; it only marks the refresh as pending.
+	 */
+	boolean isInForeground = false;
+	/**
+	 * Set by the tick receiver when the refresh interval passes while the activity is in the
+	 * background; onResume clears it and reloads the list once.
+	 */
+	boolean isRefreshPending = false;
 
 	long lastRequestTime = -1l;
 	/**
@@ -128,6 +139,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		isInForeground = true;
+
+		// A refresh that fell due while the activity was in the background runs once now,
+		// instead of waiting for the next minute tick.
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			restartAppList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		isInForeground = false;
 	}
 
 	@Override
@@ -138,7 +165,9 @@
 		requestAppInit();
 		
 		// The system broadcasts ACTION_TIME_TICK every minute, so TimeTickReceiver checks for a
-		// refresh once a minute while registered; onDestroy unregisters it.
+		// refresh once a minute while registered; onDestroy unregisters it. It reloads only while
+		// the activity is in the foreground; a refresh that falls due in the background waits
+		// for onResume.
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
 		this.registerReceiver(timeTickReceiver, intentFilter);
 	}
@@ -384,6 +413,31 @@
 		loadingAnimation2.stop();
 	}
 
+	/**
+	 * True once at least refreshInterval has elapsed since the last init request was sent.
+	 */
+	boolean isRefreshDue() {
+		return (System.nanoTime() - lastRequestTime) >= refreshInterval;
+	}
+
+	/**
+	 * Starts the list over from the first page and restarts the request chain with
+	 * requestAppInit, showing the modeless loading dialog.
+	 */
+	void restartAppList() {
+		page = 1;
+		offset = 0;
+		pageSize = 15;
+		apps.clear();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		loadMode = 2;
+		requestAppInit();
+	}
+
 	TimeTickReceiver timeTickReceiver = new AppRemmendActivity.TimeTickReceiver(this);
 	
 	public static class TimeTickReceiver extends BroadcastReceiver {
@@ -396,23 +450,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-				long currentRequestTime = System.nanoTime();
 				// Passes once at least refreshInterval has elapsed since the last init request.
 				// Because a successful requestAppInit stamps lastRequestTime again, the next
 				// reload waits another hour. With no network the stamp is not updated, so the
-				// check passes again on the next tick.
-				if ((currentRequestTime - activity.lastRequestTime) >= activity.refreshInterval) {
-					activity.page = 1;
-					activity.offset = 0;
-					activity.pageSize = 15;
-					activity.apps.clear();
-					
-					if (activity.adapter != null) {
-						activity.adapter.notifyDataSetChanged();
+				// check passes again on the next tick. In the background nothing is sent; the
+				// refresh is only marked pending for onResume.
+				if (activity.isRefreshDue()) {
+					if (activity.isInForeground) {
+						activity.restartAppList();
+					} else {
+						activity.isRefreshPending = true;
 					}
-					
-					activity.loadMode = 2;
-					activity.requestAppInit();
 				}
 			}
 		}
